Request bodies sent through Cronet cost far more memory than their size. Each one is first collected in a buffer and then copied into a single contiguous byte array, so for a moment a large upload needs about twice its own size, half of it as one allocation. That is a poor fit for phones with small heaps. Duplex request bodies are worse off: only what has been written when the request is built gets sent. Uploads should hold the body in memory once, still survive redirects and retries, and duplex requests should go down the OkHttp chain.

The body handling in `buildRequest` works in two steps. `body.writeTo(sink)` fills an okio `Buffer`, and `sink.readByteArray()` then turns that buffer into one array for `UploadDataProviders.create`. The buffer stores its content in segments of at most 8192 bytes, but `readByteArray` has to allocate an array of the full size before it can drain them. At that moment both copies exist.

A body of 10 MiB shows the cost. Today the buffer holds 10,485,760 bytes in at least 1280 segments, and `readByteArray` then asks for another 10,485,760 bytes in one piece, so the peak is about 20 MiB. On a fragmented Android heap, the single large allocation is the part most likely to fail, even when enough memory is free in total. If Cronet reads directly from the segments, the same body needs about 10 MiB and no allocation larger than one segment.

The second problem is duplex bodies. OkHttp lets a `RequestBody` return true from `isDuplex()`, which means that `writeTo` may return while the caller goes on writing to the sink. The present code treats the return of `writeTo` as the end of the body. If a duplex body has written 100 bytes by then and writes 400 more later, `readByteArray` captures the 100 bytes and Cronet announces them as the whole upload. The later bytes land in a buffer that nothing reads, and no error is raised. If another thread is still writing during the copy, there is also a race on the `Buffer`, which is not thread-safe.

The obvious bigger step would be true streaming, with the body written into a pipe while Cronet pulls from the other end. I decide against it. `writeTo` pushes and Cronet pulls, so this needs an extra thread per upload, and a slow body would block a thread of the executor that Cronet uses. An `IOException` from the body would also stop surfacing on the calling thread and would arrive as a failed Cronet request instead. A one-shot body could not be replayed after a redirect. Bodies without a known length would have to go out chunked, which changes what the server receives.

Keeping the buffer and dropping only the array avoids all of that. `writeTo` still runs inside `buildRequest`, so its exceptions still come out of the same call. The exact length is still known before the request starts, so it is announced as before. What changes is the object that hands the bytes to Cronet: a small `UploadDataProvider` that reads from the `Buffer` replaces the one that wraps an array.

That provider must support rewinding, because Cronet calls `rewind` when it has to send the body again. Reading from an okio `Buffer` consumes it, so the provider keeps the filled buffer untouched and reads from a clone. `Buffer.clone()` shares the underlying segments instead of copying the bytes, so the clone costs only small bookkeeping objects. On `rewind` the partly read clone is cleared and a fresh one takes its place. `writeTo` is called only once however often Cronet rewinds, so one-shot bodies keep working across redirects.

One detail of okio matters in `read`. `Buffer.read(ByteBuffer)` copies at most one segment per call, even when the target has more room. A single call would still be correct, but it would hand Cronet short reads and cause more round trips through the executor. I therefore loop until either the target is full or the clone is exhausted. With a body of 20,000 bytes, stored as segments of 8192, 8192 and 3616 bytes, and a target of 16,384 bytes, the first `read` fills the target from two segments and the second delivers the remaining 3616 bytes.

After each read the provider calls `onReadSucceeded(false)`. The argument marks the final chunk of a chunked upload, and Cronet accepts true only when the length is unknown. Our length is always known, so false is right even for the last read. An empty body gives a length of 0, the same as an empty array gives today. I leave `close()` at its inherited default. Clearing the buffer there would drop its segments slightly earlier, but it would also make a later rewind silently produce an empty body, and the garbage collector frees the memory anyway.

Duplex requests need a different answer, because no provider built on a finished copy can carry them. OkHttp's own chain knows how to send them over HTTP/2, and `intercept` already hands websocket upgrades to `chain.proceed`, so duplex bodies join that branch. The check has to look at `chain.request()` and not at the `request` value used for the websocket test. An earlier interceptor may have replaced the body, and `chain.request()` is what is actually passed to `proceedWithCronet`.

Callers will notice one difference there: a duplex request no longer uses the Cronet engine, so the priority and retry settings made in `buildRequest` do not apply to it. If the server speaks only HTTP/1.1, OkHttp rejects the duplex body with an exception, which is better than a truncated upload that looks successful. `buildRequest` is public and could be called directly with a duplex body. I leave that path as it is, since only `intercept` has a chain to fall back to.

The `Content-Type` header that is added beside the copied headers stays exactly as it is. Whether a request that already carries that header should get a second one is a separate question about what goes over the wire. The opening description of the interceptor and the comment above the body handling both become wrong, the first about when it falls back and the second about the single byte array, so both need new wording.

Tests should fix the provider's contract first: the length equals the number of bytes written, repeated reads into a small `ByteBuffer` reproduce the body, and a rewind halfway through yields the full body again with only one call to `writeTo`. For `intercept`, a request with a duplex body should reach `chain.proceed` while an engine exists, and an ordinary POST should still go through Cronet. A further case should replace the body in an earlier interceptor, so that the check on `chain.request()` cannot slip back to the original request.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends requests through the shared Cronet engine instead of the rest of
  * the OkHttp chain. The calling thread blocks until the callback yields a Response. It falls back
- * to chain.proceed when no engine exists or when the request asks for a websocket upgrade.
+ * to chain.proceed when no engine exists, when the request asks for a websocket upgrade or when its
+ * body is duplex.
  * buildRequest copies the method, headers and body, then applies priority and retry settings from
  * EnvVar.
  */
@@ -17,9 +18,11 @@
 import okio.Buffer
 import org.chromium.net.ExperimentalCronetEngine
 import org.chromium.net.ExperimentalUrlRequest
-import org.chromium.net.UploadDataProviders
+import org.chromium.net.UploadDataProvider
+import org.chromium.net.UploadDataSink
 import org.chromium.net.UrlRequest
 import tv.athena.klog.api.KLog
+import java.nio.ByteBuffer
 
 class FastCronetInterceptor: Interceptor {
     companion object{
@@ -34,6 +37,16 @@
         val upgradeHeader = request.header("Upgrade")
         if (upgradeHeader == null) return false
         return upgradeHeader == "websocket"
+    }
+
+    /**
+     * A duplex body may still be written to after writeTo returns, so buildRequest cannot take a
+     * complete copy of it.
+     */
+    private fun hasDuplexBody(request: Request): Boolean{
+        val body = request.body
+        if (body == null) return false
+        return body.isDuplex()
     }
 
     /**
@@ -66,8 +79,9 @@
             builder.addHeader(headers.name(i), headers.value(i))
         }
 
-        // The whole body is buffered in memory and uploaded as one byte array, and a Content-Type
-        // header is added beside the headers copied above.
+        // The whole body is written here, on the calling thread, and held in memory once, in the
+        // segments of an okio Buffer. A Content-Type header is added beside the headers copied
+        // above.
         val body = request.body
         if (body != null) {
             val mediaType: MediaType? = body.contentType()
@@ -78,7 +92,7 @@
             val sink = Buffer()
             body.writeTo(sink)
             builder.setUploadDataProvider(
-                UploadDataProviders.create(sink.readByteArray()),
+                BufferUploadDataProvider(sink),
                 CronetNetworkingModule.getExecutor()
             )
         }
@@ -112,8 +126,14 @@
         if(isWebSocket){
             KLog.i(TAG, "url ${request.url} is websocket, would not proceedWithCronet")
         }
+        // An earlier interceptor may have replaced the body, so this looks at chain.request(), which
+        // is the request that gets sent.
+        val isDuplex = hasDuplexBody(chain.request())
+        if(isDuplex){
+            KLog.i(TAG, "url ${request.url} has a duplex body, would not proceedWithCronet")
+        }
         return CronetNetworkingModule.cronetEngine?.let { cronetEngine->
-            if(!isWebSocket){
+            if(!isWebSocket && !isDuplex){
                 proceedWithCronet(
                     cronetEngine,
                     chain.request(),
@@ -125,3 +145,39 @@
         } ?: chain.proceed(chain.request())
     }
 }
+
+/**
+ * Uploads the bytes of a filled Buffer straight from its segments, without copying them into one
+ * contiguous array first. The content must not be changed once it has been passed in.
+ */
+private class BufferUploadDataProvider(private val content: Buffer): UploadDataProvider() {
+    /**
+     * Reading consumes a Buffer, so reads go to a clone and content stays whole for rewind. The
+     * clone shares the segments of content and copies no bytes.
+     */
+    private var unread: Buffer = content.clone()
+
+    override fun getLength(): Long {
+        return content.size
+    }
+
+    override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+        // Buffer.read copies at most one segment per call, so repeat until byteBuffer is full or
+        // the body ends.
+        while (byteBuffer.hasRemaining() && !unread.exhausted()) {
+            unread.read(byteBuffer)
+        }
+        // true is only allowed for chunked uploads; here the length is always known.
+        uploadDataSink.onReadSucceeded(false)
+    }
+
+    /**
+     * Cronet calls this when the body has to be sent again, for example after a redirect. The
+     * request body itself is not written a second time, so one-shot bodies work too.
+     */
+    override fun rewind(uploadDataSink: UploadDataSink) {
+        unread.clear()
+        unread = content.clone()
+        uploadDataSink.onRewindSucceeded()
+    }
+}
